The favorites grid forgets the user's selection whenever the list is reloaded. Coming back from a dish detail page or asking for a refresh while picking items in check mode brings back every item unchecked. The host activity meanwhile keeps the old checked-id list, so its count and any action on the selection no longer match what the grid shows. Items that were checked should stay checked after a reload as long as they are still favorites. The activity should get an up-to-date id list. A reload that yields no list should leave the checked-id query empty instead of failing.

Today every result from the goods live data goes through refreshData(List), which stores the list in favoriteGoods, builds a fresh FavoriteGoodsAdapter over it and sets that adapter on the recycler view. Nothing moves across from the previous list. Check flags live on the Goods objects themselves, so whatever was checked belongs to the old objects. Once the old list is replaced, those flags are gone.

Reloads are not rare. The list is requested again whenever the host activity restarts while the fragment is added, which is exactly what happens after a row opens the dish detail and the user comes back. It is also requested through the parameterless refreshData(), whose comment says the reply goes to the same observer as the first load. Both paths end in refreshData(List). A reply almost certainly carries newly built Goods objects whose check flag starts cleared. So a user who is halfway through picking favorites in check mode gets an all-clear grid back.

The second half of the problem is the host activity. The class comment says a row click toggles an item's flag and reports the checked favorite ids to the activity. That report is the only way the activity hears about the selection. After a reload it still holds the ids from the last toggle while the grid shows none of them checked. Whatever the activity does with that list, such as showing a count or removing those favorites, then works on a selection the user can no longer see.

There is also getCheckCount itself. Its comment already admits that it needs favoriteGoods, which is null until the first result arrives. It iterates that field directly. The observer also passes a null result straight on to refreshData, so favoriteGoods can become null again after a reload. Any attempt to tell the activity the current selection at that moment would throw.

I want the selection to be keyed by something that survives a reload. getCheckCount already reports favorite ids, not goods ids, and those are what identify a favorite entry to the activity. So the favorite id is the natural key. Before refreshData(List) drops the previous list, I collect the favorite ids of its checked items into a set. I then walk the incoming list and set each item's flag to whether its favorite id is in that set. Only after that do I store the list and build the adapter. The adapter is created over a list whose flags are already right, and no extra notify is needed.

The code suggests another route. I could stop building a new adapter per result and push the new data into the existing one. That would not help here. The flags are on the objects, not on the adapter, so swapping data inside a kept adapter would lose them just the same. It would also depend on update methods of the kit's RecyclerViewAdapter that this class does not use today. I could also keep a standing set of checked ids on the fragment and update it from the click handler. That adds a second source of truth beside the flags, and the two could drift apart. Deriving the set from the outgoing list at the moment it is replaced keeps the flags as the only state.

I set the flag to the membership result rather than only turning matches on. If the live data ever delivers the very same list object again, the collected set equals the current flags, and assigning them back changes nothing. If it delivers new objects, unmatched items end up unchecked, which is their default anyway. Either way the outcome is deterministic and does not depend on how the view model builds its lists.

After the new adapter is installed, I tell the activity about the new selection. I only do this when the activity is in check mode, because outside check mode no selection is being shown. I use getCheckCount for the list so that the order stays the list order the row clicks already use. If the fragment has no activity when a result lands, I skip the report instead of failing on the cast result.

Here is one example. The list holds three goods with favorite ids 11, 12 and 13, and the user in check mode checks the first and third, so the activity last received [11, 13]. The user opens a detail page and comes back, and the reload returns new objects for the same three favorites. Under the present lines all three show unchecked while the activity still holds [11, 13]. Under the new lines the items with ids 11 and 13 come back checked and the activity receives [11, 13] again, now matching the grid.

Here is a second example. The same selection exists, but the reload returns only the favorites 12 and 13, because 11 was removed somewhere else. Today the grid shows both unchecked and the activity still holds [11, 13], including an id that no longer exists. With the change, 13 stays checked, 12 stays unchecked, and the activity receives [13]. For a null or empty result the collected set finds nothing to restore and favoriteGoods becomes null or empty. getCheckCount then returns an empty list, so in check mode the activity is told [].

To make that last case safe, getCheckCount returns its empty list when favoriteGoods is null rather than iterating it. Its signature and its result for a non-null list stay as they are, so existing callers get the same ids in the same order. The only change they can notice is that a call before the first result, or after a null one, now returns an empty list instead of throwing. The Javadoc that says it needs favoriteGoods is no longer true in that form, so I rewrite it to state the empty result.

The comments need to follow the behaviour. The class comment describes what each result does, and it should now say that checks carry over by favorite id and that the activity is told the result in check mode. The field comment on favoriteGoods should say the list is replaced on every result and hands its checks to the next one. The comment on the parameterless refreshData() should mention that the rebuilt grid keeps the checked items. The new set collection needs HashSet and Set from java.util beside the existing ArrayList and List imports.

A test should pin down the carry-over. Give the fragment a list with favorite ids 11, 12 and 13, check 11 and 13, and then deliver a second list of new objects with the same ids. getCheckCount should return [11, 13] in that order. Delivering a list that lacks 11 should give [13]. Delivering null should give an empty list without an exception. With the host in check mode the activity should receive each of those lists once per result. Out of check mode it should receive nothing from a reload.

@@ -2,7 +2,9 @@
  * Shows the user's favorite goods in a grid, with a check mode owned by the host FavoriteActivity.
  * initView shows a loading dialog, observes the view model's goods live data and requests the
  * list. Each result dismisses the dialog and toggles the empty view. It also installs a new
- * FavoriteGoodsAdapter over that list and keeps the same list in favoriteGoods. Row clicks either
+ * FavoriteGoodsAdapter over that list and keeps the same list in favoriteGoods. Items checked
+ * before a reload stay checked when the same favorite id comes back, and in check mode the
+ * activity is told the resulting id list. Row clicks either
  * toggle an item's check flag and report the checked favorite ids to the activity, or open the
  * dish detail.
  */
@@ -31,7 +33,9 @@
 import com.lanriza.kit.widget.IItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteGoodsFragment extends BaseFragment<FavoriteViewModel> implements CheckChangeObserver, ActivityLifecycleCallbacks {
 
@@ -43,7 +47,8 @@
     RecyclerViewAdapter adapter;
     /**
      * The same list object the adapter holds, so check flags toggled through rows are seen by
-     * getCheckCount.
+     * getCheckCount. It is replaced on every result, and the checks it carries are moved onto the
+     * next list by favorite id before it is dropped.
      */
     private List<Goods> favoriteGoods;
 
@@ -83,10 +88,50 @@
     }
 
     public void refreshData(List<Goods> data) {
+        // A reload delivers Goods whose check flags start cleared, so the checks of the outgoing
+        // list are carried over by favorite id before it is replaced.
+        Set<Long> checkedIds = collectCheckedIds(this.favoriteGoods);
+        restoreChecks(data, checkedIds);
         this.favoriteGoods = data;
         // Each result builds a new adapter rather than updating the old one.
         adapter = new FavoriteGoodsAdapter(this, data);
         mRecyclerView.setAdapter(adapter);
+        reportCheckCount();
+    }
+
+    /**
+     * Favorite ids of the checked items in the given list. A null list gives an empty set.
+     */
+    private Set<Long> collectCheckedIds(List<Goods> goodsList) {
+        Set<Long> ids = new HashSet<>();
+        if (goodsList == null) return ids;
+        for (Goods goods : goodsList) {
+            if (goods.isCheck()) {
+                ids.add(goods.getFavoriteId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets each item's check flag to whether its favorite id was checked before. Favorites that
+     * are no longer in the list simply drop out of the selection.
+     */
+    private void restoreChecks(List<Goods> goodsList, Set<Long> checkedIds) {
+        if (goodsList == null) return;
+        for (Goods goods : goodsList) {
+            goods.setCheck(checkedIds.contains(goods.getFavoriteId()));
+        }
+    }
+
+    /**
+     * In check mode, hands the activity the checked favorite ids of the current list so its
+     * selection matches the grid after a reload.
+     */
+    private void reportCheckCount() {
+        FavoriteActivity activity = getFavoriteActivity();
+        if (activity == null || !activity.isCheckMode()) return;
+        activity.updateCheckCount(getCheckCount());
     }
 
 
@@ -111,7 +156,7 @@
     @Override
     public void refreshData() {
         // The reply reaches the same live data observer as the first load, so the grid is rebuilt
-        // from it.
+        // from it, keeping the items that were checked and are still favorites.
         mViewModel.requestFavoriteGoodsList();
 
     }
@@ -123,11 +168,12 @@
 
     /**
      * Collects the favorite ids, not goods ids, of checked items in list order. For example, three
-     * goods with the first and third checked give those two favorite ids. It needs favoriteGoods,
-     * which is null until the first result arrives.
+     * goods with the first and third checked give those two favorite ids. Before the first result,
+     * or after a null one, favoriteGoods is null and the list is empty.
      */
     final List<Long> getCheckCount() {
         List<Long> check = new ArrayList<>();
+        if (favoriteGoods == null) return check;
         for (Goods goods : favoriteGoods) {
             if (goods.isCheck()) {
                 check.add(goods.getFavoriteId());
